The circle detail screen attaches one click listener to a fixed set of views: the input bar, the sort anchor, the guide and the others in the same list. There is no way to turn those views off as a group. While the circle is loading, or when the user may not post or sort, a caller has to find each view by id on its own and disable it, repeating the list this binding already keeps. The binding should offer a single call that enables or disables all of its click targets. That state should be applied on the next binding pass, and the listener should stay attached.

Today the binding knows exactly which views take the click listener. They are the ids in CLICK_IDS, and executeBindings looks each one up under the root and calls setOnClickListener when dirty bit 0x1 is set. That list is the only place where the set of click targets is written down. Anything else a screen wants to do to those same views as a group, such as greying them out while data loads, has to rebuild the list somewhere else and keep it in step by hand. That duplication is the gap I want to close.

The change is a public setClickEnabled(boolean) on the binding, next to the click field. It stores the value in a new clickEnabled field, which starts as true, and sets a new dirty bit 0x4 under the same lock that guards mDirtyFlags. Then it calls requestRebind, just as setVariable does. I am not routing this through setVariable with a new variable id. Id 20 is the only one the binding accepts, and inventing a second id would not line up with any layout variable. A plain typed method says what it does and cannot throw the ClassCastException that setVariable throws for a wrong type.

In executeBindings, the value of clickEnabled is copied inside the synchronized block, together with the dirty flags, so that the pass works on one consistent snapshot. The guard on the loop widens from bit 0x1 to 0x5, so either bit sends the pass through CLICK_IDS. Inside the loop, the listener is applied only when 0x1 is set and setEnabled only when 0x4 is set. Bits that were not dirtied leave their state on the views alone. The existing rule stays in place: ids not found under the root are skipped.

I keep the two concerns on separate bits, not one shared bit, on purpose. setOnClickListener marks a view clickable but never touches its enabled flag, so reapplying the listener cannot undo a disable. Equally, setEnabled(false) leaves the listener attached, and a disabled view simply stops delivering clicks. Because of that, the order in which a caller uses setVariable and setClickEnabled does not matter. Suppose setClickEnabled(false) comes first and the listener arrives later through setVariable. The views stay disabled and gain the listener.

Two examples. Under the present code there is no way to ask for this. After setVariable(20, listener) the flags are 0x1, every found view gets the listener, and each view's enabled state is whatever the inflated layout gave it. Under the new code, setClickEnabled(false) alone leaves the flags at 0x4. The next pass calls setEnabled(false) on each found view and makes no setOnClickListener call. If setVariable and setClickEnabled(true) both happen before one pass, the flags are 0x5 and each view gets the listener and is enabled in the same loop. The constructor's invalidateAll still leaves only 0x2, so neither branch runs then.

invalidateAll stays as it is, setting only 0x2. The header comment already says that a full invalidation does not reapply the listener, and the enabled state now behaves the same way. That is harmless, because the views keep the enabled flag that was last set on them. Changing invalidateAll would also change when the listener is reapplied, which this task does not ask for. I extend the header comment to describe the new method and its bit, and I rewrite the comment above the loop, which currently says the loop runs only with bit 0x1.

hasPendingBindings needs no change. It reports true whenever mDirtyFlags is non-zero, so a pending 0x4 is already covered. The included content and header bindings are rebound exactly as before, after the loop and only when both are present. The construction call in the mapper still passes the component and the view, and nothing it relies on changes.

A test should inflate the layout, call setClickEnabled(false) and execute the pending bindings. It should then check that every view in CLICK_IDS found under the root reports isEnabled() as false and still fires the listener through callOnClick, which ignores the enabled flag. It should also check that a later setVariable leaves those views disabled, and that setClickEnabled(true) followed by a pass enables them again. Finally, after the call, hasPendingBindings should return true until the pass runs.

@@ -4,7 +4,9 @@
  * dirty bit 0x1. On the next executeBindings pass, each id in CLICK_IDS is looked up under the
  * root and given the listener, then the two included bindings are rebound. invalidateAll sets only
  * bit 0x2, so a full invalidation reruns the included bindings but does not reapply the listener.
- * hasPendingBindings also reports pending work in either included binding.
+ * hasPendingBindings also reports pending work in either included binding. setClickEnabled stores
+ * whether those same views accept clicks and sets bit 0x4; the next pass enables or disables each
+ * of them and leaves the listener attached. A full invalidation does not reapply this state either.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -110,6 +112,20 @@
     /** the views whose android:onClick is "@{click}" (the input bar, the sort anchor, the guide) */
     private static final int[] CLICK_IDS = {R.id.b24, R.id.bl5, R.id.b8z, R.id.bkz, R.id.bku, R.id.a74};
     private View.OnClickListener click;
+    /** whether the views in CLICK_IDS accept clicks; written under the lock */
+    private boolean clickEnabled = true;
+
+    /**
+     * Enables or disables every view in CLICK_IDS, for example while the circle is still loading.
+     * The listener stays attached; a disabled view only stops delivering clicks to it.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            clickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -119,18 +135,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = clickEnabled;
         }
-        // Runs only with bit 0x1. Flags 0x3, from invalidateAll plus setVariable, apply the
-        // listener, while 0x2 alone skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Runs with bit 0x1 or 0x4. The listener is applied only with 0x1 and the enabled state
+        // only with 0x4. Flags 0x3, from invalidateAll plus setVariable, apply the listener, while
+        // 0x2 alone skips both.
+        if ((dirtyFlags & 0x5L) != 0) {
             for (int id : CLICK_IDS) {
                 View v = getRoot().findViewById(id);
                 // Ids not found under the root are skipped.
                 if (v != null) {
-                    v.setOnClickListener(click);
+                    if ((dirtyFlags & 0x1L) != 0) {
+                        v.setOnClickListener(click);
+                    }
+                    if ((dirtyFlags & 0x4L) != 0) {
+                        v.setEnabled(enabled);
+                    }
                 }
             }
         }
